MetricCard text can be almost unreadable when the caller passes a container colour that is not in the theme's colour scheme, for example a pale custom tint in dark mode. The label, value and subtitle should stay legible on any container colour, without changing cards that already read well.

MetricCard hands only containerColor to CardDefaults.cardColors, so Material picks the content colour. It looks the container up in the colour scheme and uses the matching "on" colour. When the container is not a scheme colour, it falls back to LocalContentColor, which follows the surroundings of the card and not the card itself. In a dark theme that colour is normally light, so a pale custom card gets light text. The same happens in reverse for a deep custom colour in a light theme.

Take a container of 0xFFFFF3E0 inside a dark Surface whose content colour is 0xFFE6E1E5. Their luminances are about 0.91 and 0.76, so today the contrast is roughly 1.2:1. With the new lines the container calls for dark text, the current colour is not dark, and the text becomes black at about 19:1. If the same container sits in a light theme with near-black content, the current colour already suits it and is kept.

I could ask callers for a text colour, but then every caller with a custom tint would have to remember it, and the existing calls would stay wrong. Always choosing black or white would be simpler, but it would override the scheme's own pairs and shift cards that read well today. So the scheme pair comes first, then the current content colour if it is on the right side, and black or white only as the last resort. The threshold is 0.179 and not 0.5, because that is the luminance at which black and white contrast equally with a background.

A translucent container needs care, because its own luminance ignores what shows through. I composite it over the scheme's surface before measuring, which assumes that the card probably sits on the surface or something close to it. A test should pin down a pale custom container in a dark theme, a dark one in a light theme, and primaryContainer still giving onPrimaryContainer.

@@ -16,12 +16,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +49,10 @@
     Card(
         modifier = modifier.testTag(testTag),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor)
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = readableContentColor(containerColor)
+        )
     ) {
         // 14 dp of inner padding, with 4 dp between the label, value and subtitle.
         Column(
@@ -56,6 +64,26 @@
             Text(text = value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
             Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * The scheme's own pair for [containerColor] or, for a colour outside the scheme, the current
+ * content colour if it is legible there, else black or white.
+ */
+@Composable
+private fun readableContentColor(containerColor: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(containerColor)
+    if (paired.isSpecified) return paired
+    val current = LocalContentColor.current
+    // Black and white contrast equally with a background of luminance 0.179.
+    val needsDarkText = containerColor.compositeOver(scheme.surface).luminance() > 0.179f
+    val currentIsDark = current.luminance() <= 0.179f
+    return when {
+        needsDarkText == currentIsDark -> current
+        needsDarkText -> Color.Black
+        else -> Color.White
     }
 }
 
